The task list adapter creates only one kind of row holder, yet it declares itself as working with any holder. Its bind step therefore has to cast every holder back to the kind the adapter has just created, and a mismatch between creating and binding would only surface while the list is on screen. Please have the adapter state its real row type, so that the compiler checks the pairing and the cast is no longer needed. Rows must look and behave as they do now. Code that explicitly types this adapter by the general holder will need the narrower type.

TaskAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, the widest holder type there is. Its onCreateViewHolder builds a TaskItemHolder and returns it under that wide type, and onBindViewHolder receives the wide type and casts it straight back before calling showTaskAdapterHolder. So the fact that every row is a TaskItemHolder is known in both methods, thrown away between them by the signatures, and then restored by hand.

The cast works, because RecyclerView passes an adapter the holders that the adapter made. What bothers me is where the knowledge sits. If somebody later returns another holder class from onCreateViewHolder, the file still compiles, and the error only appears as a ClassCastException when a row is bound. The type parameter of RecyclerView.Adapter exists to carry exactly this fact, and here it carries nothing.

The remedy is to make TaskItemHolder the type argument, return it from onCreateViewHolder and accept it in onBindViewHolder. The three have to move together: once the class declaration names the narrower type, a bind method that still takes RecyclerView.ViewHolder no longer implements the abstract method, and the compiler says so. TaskItemHolder is already imported, and it must be a RecyclerView.ViewHolder, since it is returned as one today, so it satisfies the bound of the type parameter and no import has to be added. The RecyclerView import stays in use through the superclass.

I considered keeping the wide type and hiding the cast in a small helper, or checking with instanceof before binding. Both keep the loose declaration and add code around it. The instanceof check would be worse than the cast, because a wrong holder would then leave a row silently unfilled. The wide type would earn its place if the adapter mixed several row kinds, but onCreateViewHolder ignores viewType and always inflates the same layout, so there is only one kind to name.

Take a list of five tasks and a bind at position 2. Today the method gets a RecyclerView.ViewHolder, casts it to TaskItemHolder and calls showTaskAdapterHolder with 2, the list and the current listener. Afterwards it gets a TaskItemHolder and makes the same call with the same three arguments. The listener is still read from the field at each bind, so a listener set after construction reaches later binds as it does now, and one that was never set is still passed on as null.

The second input worth following is a holder of some other class. Today a direct call to onBindViewHolder with it compiles and fails at the cast with a ClassCastException. With the narrower parameter, a call through a TaskAdapter reference does not compile. A call through a raw RecyclerView.Adapter reference still compiles and still ends in a ClassCastException, because the bridge method that Java generates for the generic override performs the same cast. The failure does not become quieter anywhere; in the typed case it just comes earlier.

The one thing callers can notice is the static type. Passing the adapter to setAdapter is unaffected, since that method takes a RecyclerView.Adapter of any kind. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> and assigned a TaskAdapter would stop compiling, as would a subclass that overrides either method with the old signatures. I know of no such use, but a full build of the app has to confirm it. The header comment also deserves an update, so that it says the holder type is now part of the declaration and that binding needs no cast.

For tests, the compiler covers most of the gain. What remains worth pinning is unchanged behaviour: that onCreateViewHolder gives a TaskItemHolder for any viewType, and that binding a position fills the row from the list and wires up the listener set at that moment. Such a test needs an Android context for the layout inflation, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Lists task items in a RecyclerView, inflating one row layout and binding each position by
- * handing the whole list and the click listener to a TaskItemHolder. The list is held by reference
- * and can be swapped through setBeanList; the number and text fields are filled only by their
- * no-argument methods, each with a fixed value.
+ * Lists task items in a RecyclerView. Every row inflates the same layout and is a TaskItemHolder,
+ * which is also the adapter's declared holder type, so binding hands it the whole list and the
+ * click listener without a cast. The list is held by reference and can be swapped through
+ * setBeanList; the number and text fields are filled only by their no-argument methods, each with
+ * a fixed value.
  */
 package liaoning.tm.between.view.adapter;
 
@@ -19,7 +20,7 @@
 import liaoning.tm.between.listener.EmoticonClickListener;
 import liaoning.tm.between.view.adapter.adapterclass.TaskItemHolder;
 
-public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TaskAdapter extends RecyclerView.Adapter<TaskItemHolder> {
     private int threshold;
     private String description;
     private int retryCount;
@@ -43,14 +44,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TaskItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ytr_tardive_overprice_upsilon_taskadapter, parent, false);
         return new TaskItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TaskItemHolder) holder).showTaskAdapterHolder(position, beanList, taskAdapterListener);
+    public void onBindViewHolder(TaskItemHolder holder, int position) {
+        holder.showTaskAdapterHolder(position, beanList, taskAdapterListener);
     }
 
     @Override
